Projection names can be turned into wkid codes, but nothing turns a code back into its CGCS2000 3-degree Gauss-Kruger name. Code that holds only a wkid, for example when writing a projection name back into a map definition, has to keep its own copy of the 21 names. A reverse lookup is wanted that stays consistent with the existing mapping. It should give no name for codes the mapping does not produce from a single name.

Today `getWkid` is a one-way mapping. It compares the name exactly against 21 literals, from "CGCS2000_3_Degree_GK_CM_75E" to "CGCS2000_3_Degree_GK_CM_135E", and returns 4534 through 4554. Everything else, including null and empty input, returns 4490. Any caller that starts from a wkid and needs the projection name has nothing to call here. It would have to repeat the list, and that copy could drift from the one in this class.

The mapping is regular. The comment inside `getWkid` already spells out the rule: each 3-degree step of the central meridian adds one to the code. So the inverse can be computed rather than written as a second chain of 21 branches. For a code in 4534..4554 the meridian is 75 + (wkid - 4534) * 3, and the name is the fixed prefix "CGCS2000_3_Degree_GK_CM_" followed by that number and "E". This keeps the forward chain as it is, so no current result of `getWkid` changes. It also avoids a second literal table. A shared map built in a static block would also work, but it would mean restructuring the forward lookup, and that is not what is asked.

The main edge case is 4490. It is the fallback for every unrecognised, null or empty name, so no single name belongs to it. Inventing a geographic CRS name for it would claim a mapping this class never makes. For 4490, and for any code outside 4534..4554, the new method returns null. Callers can then tell "no known projection name" from a real one. Both bounds are inclusive, which matches the first and last codes in the chain. The header comment at the top of the file describes only the forward direction, so it needs a sentence about the reverse lookup and its null result.

Examples: `getName(4548)` is 14 codes past 4534, so the meridian is 75 + 14 * 3 = 117 and the result is "CGCS2000_3_Degree_GK_CM_117E". Feeding that to `getWkid` gives 4548 again. `getName(4534)` gives "CGCS2000_3_Degree_GK_CM_75E", and `getName(4554)` gives 75 + 20 * 3 = 135, so "CGCS2000_3_Degree_GK_CM_135E". `getName(4490)` and `getName(4533)` both give null. Before this change none of these calls were possible, and `getWkid` still returns exactly what it returns now for every input.

A test should cover the full round trip. For every code from 4534 to 4554, `getWkid(getName(code))` must equal the code. For each of the 21 literal names, `getName(getWkid(name))` must return the same string, which checks that the computed names match the hand-written literals character for character, including the missing zero padding on two-digit meridians such as "75E". It should also check that 4490, 4533 and 4555 give null.

@@ -2,7 +2,8 @@
  * Maps the name of a CGCS2000 3-degree Gauss-Kruger projection to a wkid integer. Names are
  * matched exactly and case-sensitively, central meridians 75E through 135E in 3-degree steps
  * giving consecutive codes 4534 through 4554. Null, empty or unrecognised names all fall back to
- * 4490.
+ * 4490. The reverse lookup turns codes 4534 through 4554 back into the same names and returns
+ * null for any other code, including 4490, which stands for no single name.
  */
 package com.telriza.mapbuild.utils;
 
@@ -71,4 +72,16 @@
         }
     }
 
+    /**
+     * 根据wkid获取名称
+     */
+    public static String getName(int wkid) {
+        if (wkid < 4534 || wkid > 4554)
+            return null;
+        // Inverse of getWkid: 4548 is 14 codes on from 4534, so the central meridian is
+        // 75 + 14 * 3 = 117 and the name is "CGCS2000_3_Degree_GK_CM_117E".
+        int meridian = 75 + (wkid - 4534) * 3;
+        return "CGCS2000_3_Degree_GK_CM_" + meridian + "E";
+    }
+
 }
